The referral renderer accepts any object as its data and as its click argument. Nothing checks whether they fit the section kind until composition reaches a cast. For the suggestion kind, a wrong fallback only fails when a suggestion happens to arrive with no reason codes, so the mistake can stay hidden for a long time.

I want a wrong pairing to fail when the renderer is built, with a message that names the kind, the argument and what was received. I also want typed ways to build the two valid sections, and the kinds should have names. Existing positional calls must keep working.

The renderer is a Function2 with three loose fields: sectionData, sectionKind and onClick. Kind 0 casts sectionData to ReferralResponse to read the invited totals and casts onClick to Function0 for the stats row. Any other kind casts sectionData to ServerImprovementSuggestion and, only when the joined reason text is blank, casts onClick to String to use as the fallback. The field comment on onClick admits this: "the casts below fail on any other pairing." Nothing enforces the contract except those casts, and they run deep inside composition.

The worst part is the fallback cast. It sits on one side of a conditional: StringsKt.isBlank(reasonCodes) ? (String) callback : reasonCodes. Suppose a caller builds a kind 1 renderer with onClick set to Integer 5. It composes without complaint as long as every suggestion carries reason codes. For example, reason codes [LATENCY, LOAD] join to "LATENCY, LOAD", the condition is false, and the cast never runs. The first suggestion with an empty list joins to "", and then the cast throws a ClassCastException in the middle of drawing a dialog. The same holds for kind 0 with a String in onClick: the (Function0) cast only runs when the body draws, not when the renderer is made.

Here is what I want instead. Kind 0 with a ServerImprovementSuggestion as data should be rejected at construction with "sectionKind 0 expects sectionData to be a ReferralResponse but got " followed by the suggestion's class name. Kind 1 with Integer 5 as onClick should be rejected with "sectionKind 1 expects onClick to be a String but got java.lang.Integer", whatever the reason codes turn out to be. Both failures become IllegalArgumentException thrown from the constructor rather than ClassCastException thrown from invoke. A caller building a wrong pairing would notice this, and that is the point.

The program has two call sites today. The bootstrap dialog builds kind 1 with a suggestion and a fallback. The screen lambda builds kind 0 with referral data and a lambda cast to () -> Unit. A Kotlin lambda of that type is a Function0, so both pass the new check unchanged. They also keep using the positional three-argument constructor, so that constructor must stay public with the same parameter order and types.

I also want names for the kinds. I am adding public static final int constants, KIND_REFERRAL_STATS = 0 and KIND_SERVER_SUGGESTION = 1. Because they are compile-time constants, the switch can use KIND_REFERRAL_STATS as its case label with no change in dispatch. The default branch stays a default. Today every non-zero kind, including negative ones or 2, draws the suggestion text, and I keep that. The validation uses the same split: a test for kind 0, and everything else expects a suggestion. The check and the dispatch therefore cannot disagree about which body a kind reaches.

Next to the constants I am adding two static factories. forReferralStats takes a ReferralResponse and a Function0, and forServerSuggestion takes a ServerImprovementSuggestion and a String. They give Kotlin and Java callers a typed entry point, so the compiler catches the pairing. The runtime check remains the guard for the positional constructor. The factories simply delegate to that constructor, so they go through the same validation and produce the same field values a positional call would.

I considered replacing the Object fields with two separate renderer classes, one per kind. That would be cleaner in isolation. But the class is used as a Function2 value, handed to the composable wrapper, and built by name from other files. Splitting it would force changes at those sites and would change what they construct. Keeping one class with a checked constructor leaves every existing caller compiling and behaving as before for valid input.

Null handling needs care. A null onClick casts without error to both Function0 and String. Under kind 1 it ends up as the "body" argument of the template when there are no reason codes. Under kind 0 it goes to the row as its click argument. Neither of those throws in this file, so I let a null onClick through for every kind. Rejecting it could break a caller that passes no handler on purpose.

Null sectionData is different. Both bodies dereference it at once, through getTotals() or getSuggestedOptionId(), and the first composition always draws. A null there already fails on the first frame. I let the instanceof test reject it, and the message reads "but got null" from the small mismatch helper.

I run the check before the final fields are assigned. Java allows statements ahead of the assignments as long as each final field is still assigned exactly once, and checking first means a rejected renderer is never even partly initialised. The helper builds the message from the kind, the argument name, the expected type name and the received value's class name, or "null" when there is no value. Its javadoc gives one concrete example so the wording is pinned.

Some comments now read wrong and have to change with the code. The header comment says onClick's meaning depends on the kind but says nothing about enforcement. I am adding that the constructor rejects data or an onClick that does not fit the kind. The field javadoc's claim that "the casts below fail on any other pairing" is no longer the mechanism, so it will say the constructor checks the pairing and that null is accepted. The note on the row's third argument will mention that the callback is already known to be a Function0 or null. I am adding a comment on the default label saying it covers KIND_SERVER_SUGGESTION and every other non-zero kind, with data already checked.

Nothing about drawing changes. The skip test on the low two bits, the icon, the string templates and their argument order all stay as they are. So do the joinToString call with limit -1, the fallback choice and the Z1.b arguments. A valid renderer composes exactly what it composes now.

Tests should cover the following. First, each of the four rejections with its exact message: wrong data and wrong onClick, for kind 0 and for a non-zero kind. Second, a non-zero kind such as 2 or -1 is validated as a suggestion. Third, a null onClick is accepted for both kinds, and null data is rejected with "but got null". Fourth, the factories return renderers whose sectionKind equals the matching constant and whose fields hold the passed values. Finally, the existing positional calls, kind 0 with a Function0 and kind 1 with a String, still construct without error.

@@ -2,7 +2,9 @@
  * Composable content lambda with two bodies chosen by sectionKind. Kind 0 draws a stats row with a
  * people icon and invited counts; any other kind draws one text built from a server suggestion.
  * onClick is typed Object because its meaning depends on the kind: a Function0 click handler for
- * kind 0 and a fallback String for the others. Both bodies skip their work when Compose reports
+ * kind 0 and a fallback String for the others. The constructor rejects data or an onClick that does
+ * not fit the kind, so a wrong pairing fails where the renderer is built rather than while it
+ * composes. Both bodies skip their work when Compose reports
  * unchanged inputs and the composer is skipping.
  */
 package app.ui3;
@@ -27,11 +29,24 @@
  */
 public final class ReferralSectionRenderer implements Function2 {
 
+    /**
+     * Draws the referral stats row; sectionData must be a ReferralResponse and onClick a
+     * Function0 click handler.
+     */
+    public static final int KIND_REFERRAL_STATS = 0;
+
+    /**
+     * Draws the better-server suggestion text; sectionData must be a
+     * ServerImprovementSuggestion and onClick a fallback String. Every other non-zero kind is
+     * drawn and checked the same way.
+     */
+    public static final int KIND_SERVER_SUGGESTION = 1;
+
     public final Object sectionData;
     public final int sectionKind;
     /**
-     * Must be a Function0 when sectionKind is 0 and a String otherwise; the casts below fail on
-     * any other pairing.
+     * Must be a Function0 when sectionKind is 0 and a String otherwise; the constructor checks
+     * the pairing. Null is accepted for every kind, since the casts below let it through.
      */
     public final Object onClick;
 
@@ -39,9 +54,73 @@
             Object sectionData,
             int sectionKind,
             Object onClick) {
+        checkPairing(sectionData, sectionKind, onClick);
         this.sectionKind = sectionKind;
         this.sectionData = sectionData;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds a renderer for the referral stats row.
+     */
+    public static ReferralSectionRenderer forReferralStats(
+            ReferralResponse referral,
+            Function0 onClick) {
+        return new ReferralSectionRenderer(referral, KIND_REFERRAL_STATS, onClick);
+    }
+
+    /**
+     * Builds a renderer for the better-server suggestion text, falling back to fallbackReason
+     * when the suggestion carries no reason codes.
+     */
+    public static ReferralSectionRenderer forServerSuggestion(
+            ServerImprovementSuggestion suggestion,
+            String fallbackReason) {
+        return new ReferralSectionRenderer(suggestion, KIND_SERVER_SUGGESTION, fallbackReason);
+    }
+
+    /**
+     * Rejects data or onClick values that the body for sectionKind would fail to cast. Kind 0 is
+     * checked as the stats row and every other kind as the suggestion text, matching invoke.
+     */
+    private static void checkPairing(Object sectionData, int sectionKind, Object onClick) {
+        if (sectionKind == KIND_REFERRAL_STATS) {
+            if (!(sectionData instanceof ReferralResponse)) {
+                throw new IllegalArgumentException(
+                        mismatch(sectionKind, "sectionData", "ReferralResponse", sectionData));
+            }
+            if (onClick != null && !(onClick instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        mismatch(sectionKind, "onClick", "Function0", onClick));
+            }
+        } else {
+            if (!(sectionData instanceof ServerImprovementSuggestion)) {
+                throw new IllegalArgumentException(
+                        mismatch(
+                                sectionKind,
+                                "sectionData",
+                                "ServerImprovementSuggestion",
+                                sectionData));
+            }
+            if (onClick != null && !(onClick instanceof String)) {
+                throw new IllegalArgumentException(
+                        mismatch(sectionKind, "onClick", "String", onClick));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a rejected argument, for example "sectionKind 1 expects onClick to
+     * be a String but got java.lang.Integer".
+     */
+    private static String mismatch(
+            int sectionKind,
+            String argument,
+            String expected,
+            Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getName();
+        return "sectionKind " + sectionKind + " expects " + argument + " to be a " + expected
+                + " but got " + got;
     }
 
     public Object invoke(Object composerReceiver, Object number) {
@@ -50,7 +129,7 @@
         Object data = sectionData;
 
         switch (sectionKind) {
-            case 0: {
+            case KIND_REFERRAL_STATS: {
                 Composer composer = (Composer) composerReceiver;
                 int bits = ((Number) number).intValue();
 
@@ -78,8 +157,8 @@
                                     },
                                     composer);
 
-                    // The captured callback is passed as the row's third argument and the
-                    // formatted subtitle as its fifth.
+                    // The captured callback, already checked to be a Function0 or null, is passed
+                    // as the row's third argument and the formatted subtitle as its fifth.
                     r0_2.C(
                             icon,
                             title,
@@ -101,6 +180,8 @@
             }
 
             default: {
+                // KIND_SERVER_SUGGESTION and every other non-zero kind; the constructor has
+                // already checked that data is a ServerImprovementSuggestion.
                 Composer composer = (Composer) composerReceiver;
                 int bits = ((Number) number).intValue();
 
